The today adapter spreads its knowledge of each kind of row over separate places. The view-type values, the mapping from activity type to view type, and the choice of view holder must all be kept in step by hand. If someone adds a kind and forgets the holder, the code still compiles and then throws while the list is drawing.

Describe each row kind, with its view type and activity types, in one place, and let the build fail when a kind has no holder. Existing rows, view-type values and the unknown view type exception must stay as they are.

Today `getItemViewType` looks at `items[position].type` and returns one of three integers: `VIEW_TYPE_TIME` for the two minute-based types, `VIEW_TYPE_HEART_RATE` for `RESTING_HEART_RATE`, and `VIEW_TYPE_DISTANCE` for everything else. `onCreateViewHolder` then branches on the same integer to pick the holder. The only link between the two methods is that integer, and the comment on the constants admits as much, since it warns that adding a row kind means changing both.

The cause of the weakness is that the compiler cannot check a `when` over an `Int` for completeness, so `onCreateViewHolder` needs an `else` branch, and that branch hides omissions. Suppose a fourth constant with value 4 is added and returned from `getItemViewType`, but the holder is forgotten. Everything compiles, and the first such row ends in a `ClassCastException` with the text "Unknown viewType 4". The missing branch should be caught at build time instead.

I want a private enum, `RowKind`, whose entries each carry a view type and the activity types they draw. `getItemViewType` searches the entries for the one that claims the item's type, and `onCreateViewHolder` searches them for the one with the given view type. The holder is then chosen by a `when` over the enum, used as an expression and without an `else`, so Kotlin refuses to compile it if an entry has no branch. The integers have to stay because `getItemViewType` must return an `Int`, and because the constants are public I keep their names and values.

Another option is to let each entry build its own holder, through an abstract function or a lambda. That would put even more in one place, but it would move all the inflation code into the enum for little extra safety, because the exhaustive `when` already forces a holder for every kind. Keeping the inflation in `onCreateViewHolder` also leaves the explanation of `attachToParent` beside the calls it describes. Merely extending the comment on the constants would be cheaper still, but a comment cannot stop the mistake.

The distance row is the special case, because it is the fallback today and has no list of its own. I give `DISTANCE` no activity types, so the search never matches it, and `getItemViewType` falls back to it explicitly. For an item of type `SLEEP_MINUTES`, the present code returns 1; the new search finds `TIME` and also returns 1. For a type that is neither minute-based nor `RESTING_HEART_RATE`, the present `else` returns 2, and the new fallback returns 2 as well. An unfamiliar activity type therefore still appears as a distance row without complaint, which is existing behaviour that I am not trying to alter.

An unknown view type must still fail in the same way. Passing 7 to `onCreateViewHolder` reaches the `else` branch today and throws `ClassCastException` with "Unknown viewType 7"; afterwards no entry matches 7, and the same exception with the same text is thrown before any holder is chosen. Two mistakes remain possible: two entries could share a view type, or two could claim the same activity type, and in both cases the first entry would win. The comments say that the values must differ, and a test can guard the rest. Each lookup also copies a three-element array through `values()`, which I accept as small next to binding a row.

The fragment creates the adapter with a plain `TodayAdapter()`, and that keeps working because the constructor is untouched. Tests should pin the view type returned for both minute types, for `RESTING_HEART_RATE` and for at least one other type, the holder class created for each of the three constants, and the exception text for a value outside them. The comments that describe the old split between the two methods need rewording too, since they would otherwise send the next maintainer to the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Draws a day's Fitbit activity items as rows, choosing one of three view holders for each row
- * from the item's activity type. getItemViewType maps the type to a view-type constant, and
- * onCreateViewHolder turns that constant into a holder over a newly inflated row binding. Time and
+ * from the item's activity type. RowKind ties activity types to a view-type constant;
+ * getItemViewType finds the kind that draws an item, and onCreateViewHolder turns the constant
+ * back into its kind and then into a holder over a newly inflated row binding. Time and
  * distance rows share the same layout binding and differ only in holder class, while heart rate
  * rows use their own layout.
  */
@@ -22,42 +23,51 @@
 class TodayAdapter : BaseListAdapter<FitbitActivityModel, BaseTodayViewHolder>() {
     companion object {
         /**
-         * These values only need to differ from each other; getItemViewType produces them and
-         * onCreateViewHolder reads them, so adding a row kind means changing both.
+         * These values only need to differ from each other; each RowKind carries one of them, so a
+         * new row kind needs a value of its own.
          */
         const val VIEW_TYPE_TIME = 1
         const val VIEW_TYPE_DISTANCE = 2
         const val VIEW_TYPE_HEART_RATE = 3
     }
 
+    /**
+     * The kinds of row this adapter draws, each with its view type and the activity types it shows.
+     * DISTANCE lists no activity types because it takes every type that no other kind claims.
+     */
+    private enum class RowKind(val viewType: Int, vararg val activityTypes: FitbitActivityType) {
+        TIME(VIEW_TYPE_TIME, FitbitActivityType.ACTIVE_MINUTES, FitbitActivityType.SLEEP_MINUTES),
+        DISTANCE(VIEW_TYPE_DISTANCE),
+        HEART_RATE(VIEW_TYPE_HEART_RATE, FitbitActivityType.RESTING_HEART_RATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTodayViewHolder {
-        return when (viewType) {
+        val kind = RowKind.values().find { it.viewType == viewType }
+            ?: throw ClassCastException("Unknown viewType $viewType")
+        // There is no else branch on purpose: a row kind without a holder must not compile.
+        return when (kind) {
             // attachToParent is false because the list adds the row view itself; the parent is
             // passed only so the layout parameters resolve.
-            VIEW_TYPE_TIME -> TodayMinutesViewHolder(ItemFitbitTodayBinding.inflate(
+            RowKind.TIME -> TodayMinutesViewHolder(ItemFitbitTodayBinding.inflate(
                 parent.inflater(),
                 parent,
                 false))
-            VIEW_TYPE_DISTANCE -> TodayDistanceViewHolder(ItemFitbitTodayBinding.inflate(
+            RowKind.DISTANCE -> TodayDistanceViewHolder(ItemFitbitTodayBinding.inflate(
                 parent.inflater(),
                 parent,
                 false))
-            VIEW_TYPE_HEART_RATE -> TodayHeartRateViewHolder(ItemFitbitTodayHeartRateBinding.inflate(
+            RowKind.HEART_RATE -> TodayHeartRateViewHolder(ItemFitbitTodayHeartRateBinding.inflate(
                 parent.inflater(),
                 parent,
                 false))
-            else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].type) {
-            // Both minute-based types use the time holder, RESTING_HEART_RATE gets its own holder,
-            // and every other type falls to the distance holder, so the exception branch in
-            // onCreateViewHolder is never reached from this method.
-            FitbitActivityType.ACTIVE_MINUTES, FitbitActivityType.SLEEP_MINUTES -> VIEW_TYPE_TIME
-            FitbitActivityType.RESTING_HEART_RATE -> VIEW_TYPE_HEART_RATE
-            else -> VIEW_TYPE_DISTANCE
-        }
+        val type = items[position].type
+        // A type that no kind claims is drawn as a distance row, so the exception in
+        // onCreateViewHolder is never reached from this method.
+        val kind = RowKind.values().find { type in it.activityTypes } ?: RowKind.DISTANCE
+        return kind.viewType
     }
 }
